The home page travel banner keeps advancing every 7 seconds even while someone is dragging it with a finger. If a tick lands mid-swipe, the pager is pushed to the next page under the user's hand. And if the tick lands just after a swipe settles, the page they chose is replaced almost at once. The automatic rotation should hold off while the banner is being dragged. Once the user lets go and the banner settles, it should wait a full interval before advancing again. The tap, long-press and dot behaviour should stay as they are.

Today the banner's rotation is a daemon Timer started in resetTopImgLayout with a 7 s delay and a 7 s period. Each run of MyTask only increments mTickCount and sends a CHANGE_VP message. The handler then maps that number onto a page with a modulo and calls mViewPager.setCurrentItem(mTopImgCurrPage, true). Nothing in that path knows whether the user is touching the pager. onPageScrollStateChanged is an empty method, so the drag state the ViewPager reports is thrown away.

The result is easy to reproduce on paper. Take three images and a user who starts dragging 6.5 s after the last tick. Half a second later the timer fires, and the handler animates to the next page while the finger is still down. If instead the user finishes a swipe to page 1 at 6.9 s, onPageSelected sets mTickCount to 1. A tenth of a second later the tick sends 2, and the banner jumps to page 2 almost immediately. The counter bookkeeping is right, but the timing ignores the user.

I want the timer stopped for the whole of a drag and restarted once the pager is idle again. Restarting gives a fresh 7 s delay before the first tick. I could instead leave the timer running and have MyTask skip its increment while a drag is flagged. That would stop the mid-drag jump, but not the near-instant jump after release, because the period keeps its old phase. Cancelling and rescheduling fixes both problems with the machinery the class already uses.

To avoid repeating the cancel and schedule code in three spots, I pull the start and stop logic into two small private helpers. The stop helper cancels and clears mTimer as the top of resetTopImgLayout does now. It also calls handler.removeMessages(CHANGE_VP), so a tick that was already queued before the cancel cannot still move the page. The start helper schedules a new MyTask with the same 7 * MS_OF_SEC delay and period, but only when no timer exists and there is at least one image. That guard matters because a drag can end on an empty banner, and the old code started the timer only inside the size check. resetTopImgLayout then uses the stop helper at its top and the start helper where it used to build the Timer inline, so its behaviour is unchanged there.

The drag state itself is a plain boolean, mUserDragging. It is written from onPageScrollStateChanged and resetTopImgLayout and read in the handler, and all of them run on the UI thread, so it needs no atomic wrapper, unlike mTickCount. SCROLL_STATE_DRAGGING sets the flag and stops the timer. SCROLL_STATE_IDLE, only if the flag was set, clears it and then restarts the timer. Idle states reached after a programmatic setCurrentItem from a tick therefore do not reset the schedule. SCROLL_STATE_SETTLING is left alone, so the pause covers the fling until the page rests.

As a belt-and-braces guard, the handler drops any CHANGE_VP that arrives while mUserDragging is true. Timer.cancel does not interrupt a run that is already executing, so a message can slip in after removeMessages. Dropping it keeps the dots and mTopImgCurrPage consistent, since neither is touched on that path. resetTopImgLayout also clears the flag when it rebuilds the banner, so a reset during a drag does not leave rotation stopped. A new adapter is set in that reset, so a stale drag would probably never report idle.

mTickCount keeps its meaning. onPageSelected still writes the swiped page into it, and the first tick after the restart still sends that value plus one. A drag that ends back on the same page fires no onPageSelected, so the counter is untouched and rotation resumes from the current page.

With the new lines, the earlier example gives a different result. A drag starting at 6.5 s cancels the timer before it fires, so no tick arrives mid-drag. A swipe to page 1 that settles at 6.9 s schedules a new timer, whose first tick comes 7 s after settling and sends 2. A test should cover three things. The page must not change during a drag that outlasts the interval. The first post-drag advance must come a full interval after idle. A banner with no images must never start a timer when dragged.

@@ -123,6 +123,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHANGE_VP:
+				// A tick that slipped through while the banner is being dragged is dropped.
+				if (mUserDragging) {
+					break;
+				}
 				mTopImgPoints[mTopImgCurrPage].setEnabled(true);
 				// mTickCount only grows, so the modulo wraps it onto the pages: with 3 images, arg1 =
 				// 5 selects page 2.
@@ -139,10 +143,8 @@
 	/** 重设置顶部滚动区 */
 	public void resetTopImgLayout() {
 		// The old timer is stopped first, so a rebuilt banner has only one timer ticking.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTopImgTimer();
+		mUserDragging = false;
 		
 		mTopImgCurrPage = 0;
 		mTopImgPointsLayout.removeAllViews();
@@ -188,11 +190,7 @@
         	MyAdapter adapter = new MyAdapter(mTopImgImgs);
         	mViewPager.setAdapter(adapter);
         	
-        	if (mTimer == null) {
-				mTimer = new Timer(true);
-				// The first tick comes after 7 s and then one every 7 s, on a daemon thread.
-				mTimer.schedule(new MyTask(), 7 * MS_OF_SEC, 7 * MS_OF_SEC);
-			}
+        	startTopImgTimer();
         }
         
         mViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
@@ -237,7 +235,17 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Auto-advance holds off while a finger drags the banner, and the countdown starts
+				// over once the pager settles, so a tick never pulls a page from under a swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopTopImgTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					startTopImgTimer();
+				}
+			}
 		});
         
 		// Also reloads the grid data, so every banner reset refreshes the list too.
@@ -251,6 +259,34 @@
 	private final AtomicInteger mTickCount = new AtomicInteger();
     public Timer mTimer;
     private static final int MS_OF_SEC = 1000;
+    
+	/**
+	 * True between the start of a user drag and the pager coming to rest; only touched on the UI
+	 * thread.
+	 */
+	private boolean mUserDragging = false;
+	
+	/**
+	 * Starts the banner timer if none is running and there is something to show. The first tick
+	 * comes after 7 s and then one every 7 s, on a daemon thread.
+	 */
+	private void startTopImgTimer() {
+		if (mTimer == null && mTopImgImgs != null && mTopImgImgs.length > 0) {
+			mTimer = new Timer(true);
+			mTimer.schedule(new MyTask(), 7 * MS_OF_SEC, 7 * MS_OF_SEC);
+		}
+	}
+	
+	/**
+	 * Stops the banner timer and drops any tick already queued for the handler.
+	 */
+	private void stopTopImgTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(CHANGE_VP);
+	}
 	
 	/**
 	 * Only posts the next tick number; page changes happen in handler.
